The monitoring lists, meaning the chosen units and unit groups of the hosting mode and of the mobile mode, live only in memory. After a restart or a logout, a user who signs in again starts with empty lists until something supplies them afresh, although the server address and display settings are remembered.

Signing in should bring back the lists that the same user last had on the same server, for each mode, in the same order and including groups without units. Another user or server must never receive them. After logout the lists must still read as empty, and lists already in memory at sign-in must stay.

The monitoring choice sits in two maps keyed by the hosting flag, one for direct units and one for groups with their units. Both updateMonitoringIds overloads do a single thing: they assign the incoming value into the map for the given mode. Nothing is written anywhere else, so the choice lasts only as long as the process or the signed-in session.

That is at odds with the rest of the class. Its own description says the user's choices are kept in SharedPreferences, naming the server address and display settings, and initSession writes the server URL there. Which units and groups someone watches is also a choice, and probably one that takes longer to rebuild than a display setting. Today initSession copies the session, the user, the server time and the mobile apps, and leaves the monitoring maps alone, so in a new process they are simply empty.

The natural place to save is the pair of updateMonitoringIds functions, because they are where new lists arrive, and the natural place to load is the end of initSession. Loading in the constructor would be too early: no user is known at that point, so there is no telling whose lists to load. Loading inside the getters would make reads depend on preferences and would blur the rule that they return nothing before sign-in and after logout.

The lists have to belong to an account. Ids that mean something for one user on one server may be meaningless, or mean something else, for another. I therefore build the preference key from the kind of list, the hosting flag, the user id and the server URL. I prefer the full URL text to its hash, since the text cannot collide and a key of that length costs nothing that matters here.

I also consider a single stored slot with an owner beside it, cleared whenever a different account signs in. It would hold less data, but someone alternating between two accounts would lose the lists at each switch, which is much the same annoyance again. Separate keys per account avoid that. The price is that old accounts leave a few strings behind, and I accept it because a device probably sees only a handful of accounts.

For the stored form, a string set is tempting because SharedPreferences supports it directly, but a set does not promise order, and the lists are ordered. Plain text keeps the order and needs no new import. Unit ids are joined with commas. A group is its id, a colon and its unit ids, and groups are separated by semicolons. Ids are Long values printed in decimal, so none of these separators can occur inside one.

As an example, take a signed-in user for whom the hosting mode receives units 1 and 2, and then groups where 10 holds 2 and 3 and 11 holds nothing. Under the present lines those values go into the two maps and no further. After a process restart and a new initSession, the hosting entry is missing from both maps. Under the new lines the same calls also store "1,2" and "10:2,3;11:". The next initSession for that user and server decodes them into the list 1, 2 and into a map with 10 to 2, 3 and 11 to an empty list.

Group 11 shows an edge that is easy to lose. Its text after the colon is empty, and splitting an empty string yields one empty piece. That piece is not a number, so it is dropped and the result is an empty list, while the group itself survives through its id. The same path handles a list that was emptied on purpose: it is stored as empty text and comes back as an empty list, so an older selection does not reappear. A key that was never written reads as null, and then the map gets no entry at all.

Restoring must not overwrite fresher data. initSession may well run again during a live session, for instance to renew it, and today the maps pass through such a call untouched. I keep that by restoring a mode only where the map has no entry for it, checking units and groups separately. If the hosting mode holds units 5 and 6 in memory while "1,2" is stored, the result after initSession is still 5 and 6.

That rule has a consequence I want to state plainly. If a different user is initialised without a logout in between, the lists in memory stay as they do now, and nothing stored replaces them. They are not written under the new user either, because initSession only reads the stored lists. Changing what happens in that sequence is a separate question, so I leave it alone.

Order inside initSession matters. The key depends on the user and on serverUrl, so the restore has to come after both the user assignment and the write of the server URL. Because apply updates the in-memory preferences at once, serverUrl already returns the new address when the restore runs. Saving has a similar condition: with no user signed in there is no account to file the lists under, so the call changes memory only, exactly as it does today.

Logout needs no new code. Its description says that it clears in-memory state and leaves preferences as they are, which is the behaviour I want: the getters go back to empty and the stored text waits for the same account. I extend that description so nobody takes the surviving text for an oversight, and I adjust the file header and the class comment, which would otherwise give an incomplete account of what preferences hold.

Callers keep every signature, and the one difference they can notice is that lists may be filled immediately after initSession. Any code that reads a non-empty list as proof that the server has already answered would need another look, and that still has to be checked. A later updateMonitoringIds replaces the restored value as well as the stored one, so a stale selection lasts only until fresh ids arrive. SessionLocalImpl is built straight from an application context in tests, so a second instance over the same context is an easy way to imitate a restart.

A test should fill both modes with different lists, create that second instance, initialise it with the same session and compare units and groups, including their order and one empty group. It should then initialise another instance with a different user id, and one with a different server URL, and expect nothing in either. Two more cases are worth pinning down: lists read as empty after logout but return at the next sign-in, and a repeated initSession leaves lists already in memory untouched.

@@ -4,7 +4,9 @@
  * run first; before it and after logout, the getters fall back to empty strings, zeros or nulls.
  * SharedPreferences keeps the server URL, monitoring mode, unit grouping, geofence tab and the
  * settings behind the Preference delegates, so those survive logout and restarts. Monitoring ids
- * are keyed by the hosting flag, so each of the two modes keeps its own lists.
+ * are keyed by the hosting flag, so each of the two modes keeps its own lists. A copy of those
+ * lists is stored per user and server, and initSession brings it back when the same user signs in
+ * to the same server again.
  */
 package com.jalberix.wialon.data.repository.session
 
@@ -31,7 +33,8 @@
 
 /**
  * The session lives in memory and ends with the process; the user's choices (server address,
- * display settings) are kept in SharedPreferences.
+ * display settings, monitoring lists) are kept in SharedPreferences. The monitoring lists belong
+ * to one account, while the other choices are shared by everyone who signs in on the device.
  */
 @Singleton
 class SessionLocalImpl @Inject constructor(context: Context) : SessionLocal {
@@ -53,7 +56,9 @@
     private var resourceMeasure = mapOf<Long, Int>()
     private val mobileApps = mutableListOf<MobileAppData>()
     /**
-     * Keyed by the hosting flag: true holds the hosting list and false the mobile one.
+     * Keyed by the hosting flag: true holds the hosting list and false the mobile one. A missing
+     * key means that nothing was set or restored for that mode, which is not the same as an empty
+     * list: restoreMonitoringIds fills in missing keys only.
      */
     private var monitoringUnits = mutableMapOf<Boolean, List<Long>>()
     /**
@@ -69,7 +74,8 @@
 
     /**
      * Copies the sign-in state in. The mobile app list is rebuilt, not merged. The server URL is
-     * also written to preferences, so serverUrl still returns it after logout.
+     * also written to preferences, so serverUrl still returns it after logout. Monitoring lists
+     * remembered for this user and server come back for each mode that has none in memory.
      */
     override fun initSession(session: SessionData) {
         this.session = session
@@ -78,11 +84,15 @@
         mobileApps.clear()
         session.user.mobileApps?.let { mobileApps.addAll(it) }
         preferences.edit().putString(SERVER_URL, session.serverUrl).apply()
+        // Must stay last: the stored lists are looked up by the user and server URL set above.
+        restoreMonitoringIds()
     }
 
     /**
      * Clears only in-memory session state. Preferences stay as they are, and so do serverTime, the
-     * stream and camera settings, typeLibrary, videoToken and the video-map unit.
+     * stream and camera settings, typeLibrary, videoToken and the video-map unit. The monitoring
+     * lists read as empty from here on, but their stored copy waits for the same account to sign
+     * in again.
      */
     override fun logout() {
         session = null
@@ -148,13 +158,16 @@
     }
 
     override fun updateMonitoringIds(units: List<Long>, isHosting: Boolean) {
-        // Replaces the direct unit list for one mode and leaves the other mode as it is.
+        // Replaces the direct unit list for one mode and leaves the other mode as it is. The
+        // stored copy is replaced along with it.
         monitoringUnits[isHosting] = units
+        storeMonitoringIds(MONITORING_UNITS, isHosting, encodeIds(units))
     }
 
     override fun updateMonitoringIds(groups: Map<Long, List<Long>>, isHosting: Boolean) {
-        // Replaces the group map for one mode only.
+        // Replaces the group map for one mode only, in memory and in the stored copy.
         monitoringGroups[isHosting] = groups
+        storeMonitoringIds(MONITORING_GROUPS, isHosting, encodeGroups(groups))
     }
 
     override fun setMonitoringMode(isHosting: Boolean) {
@@ -346,6 +359,69 @@
         { preferences.getString(key, null) ?: default }, { preferences.edit().putString(key, it).apply() })
 
     /**
+     * Brings back the lists stored for the account that is signed in now. Units and groups are
+     * checked separately, and whatever a mode already has in memory stays, so calling initSession
+     * again during a session does not undo a newer choice.
+     */
+    private fun restoreMonitoringIds() {
+        for (isHosting in listOf(true, false)) {
+            if (isHosting !in monitoringUnits) {
+                storedMonitoringIds(MONITORING_UNITS, isHosting)?.let { monitoringUnits[isHosting] = decodeIds(it) }
+            }
+            if (isHosting !in monitoringGroups) {
+                storedMonitoringIds(MONITORING_GROUPS, isHosting)?.let { monitoringGroups[isHosting] = decodeGroups(it) }
+            }
+        }
+    }
+
+    /**
+     * Without a signed-in user there is no account to store the lists for, so nothing is written.
+     */
+    private fun storeMonitoringIds(name: String, isHosting: Boolean, text: String) {
+        if (user == null) return
+        preferences.edit().putString(monitoringKey(name, isHosting), text).apply()
+    }
+
+    /**
+     * Returns null when nothing was ever stored; an emptied list is stored as empty text.
+     */
+    private fun storedMonitoringIds(name: String, isHosting: Boolean): String? =
+        preferences.getString(monitoringKey(name, isHosting), null)
+
+    /**
+     * The user id and the server URL are part of the key, so accounts never see each other's
+     * lists, even when two servers use the same user id.
+     */
+    private fun monitoringKey(name: String, isHosting: Boolean): String = "$name|$isHosting|$userId|$serverUrl"
+
+    /**
+     * Plain text rather than a string set, because a set would lose the order of the ids. For
+     * example, [3, 1, 2] becomes "3,1,2".
+     */
+    private fun encodeIds(ids: List<Long>): String = ids.joinToString(ID_SEPARATOR)
+
+    /**
+     * Pieces that are not numbers are skipped, so empty text gives an empty list.
+     */
+    private fun decodeIds(text: String): List<Long> = text.split(ID_SEPARATOR).mapNotNull { it.toLongOrNull() }
+
+    /**
+     * For example, group 10 with units 2 and 3 and group 11 without units become "10:2,3;11:".
+     */
+    private fun encodeGroups(groups: Map<Long, List<Long>>): String =
+        groups.entries.joinToString(GROUP_SEPARATOR) { (groupId, units) -> "$groupId$GROUP_ID_END${encodeIds(units)}" }
+
+    /**
+     * Keeps the order of the groups, and keeps a group that has no units.
+     */
+    private fun decodeGroups(text: String): Map<Long, List<Long>> =
+        text.split(GROUP_SEPARATOR).mapNotNull { group ->
+            group.substringBefore(GROUP_ID_END).toLongOrNull()?.let { groupId ->
+                groupId to decodeIds(group.substringAfter(GROUP_ID_END, ""))
+            }
+        }.toMap()
+
+    /**
      * Adapts a read function and a write function to Kotlin property delegation; the owner and the
      * property passed in are ignored.
      */
@@ -359,5 +435,19 @@
         private const val HOSTING_MODE = "isHostingMonitoringMode"
         private const val GROUP_UNITS = "isGroupUnits"
         private const val GEOFENCES_TAB = "geoFencesTab"
+
+        /**
+         * Only the first part of a preference key; monitoringKey adds the mode and the account.
+         */
+        private const val MONITORING_UNITS = "monitoringUnits"
+        private const val MONITORING_GROUPS = "monitoringGroups"
+
+        /**
+         * These shape the stored lists, so changing one makes lists that are already saved
+         * unreadable.
+         */
+        private const val ID_SEPARATOR = ","
+        private const val GROUP_SEPARATOR = ";"
+        private const val GROUP_ID_END = ":"
     }
 }
